The warning explanation dialog lists every level of a warning type (rain probability, humidity, UV, air quality) with equal weight. Someone who opens it from a current reading has to match the reading against the ranges by eye to find which level applies to them. When the caller already knows the current level, the dialog should outline that row and scroll it into view. Calls that give no current level must behave exactly as they do today. Reopening the dialog for another type or level must never leave an outline from an earlier showing behind.

Today `showWarningDialog(WarningType, Runnable)` builds a new `Dialog`, places the shared binding root in it, and calls `fillExplainList`. That method sets the header text, puts a fresh `LinearLayoutManager` and a fresh `WarningExplainAdapter` on `binding.recyclerView`, and adds one `WeatherWarningExplain` per enum constant. The constants come from `values()`, in declaration order, for `RainProbabilityLevel`, `HumidityLevel`, `UvIndexLevel` or `AirState`, depending on the type. All rows are built the same way. Nothing in the signature or the body says which level applies to the reading that opened the dialog, so the dialog can only explain the scale. It cannot say "you are here".

The status view that opens the dialog is the natural place to know the current level. It passes a `WarningType` and a dismiss callback today, and it probably holds the level enum that it uses for its own display. So the need is a way for the caller to pass that level, and a way for the dialog to show it. The existing two-argument call has to keep compiling and keep producing the plain list.

The first question is how to identify the row. The existing loops give a fact I can rely on: row `i` of the list is `values()[i]` of the backing enum, because every case iterates `values()` from index 0 and adds exactly one item per constant. A constant's `ordinal()` is its index in `values()`, so the row for a level is simply its ordinal. I do not need to look at ranges, range text or the adapter's items.

The alternative would be to pass a raw reading, such as 45 percent, and search for the row whose range contains it. I reject that. Only rain and humidity expose numeric bounds through `getRange()`. UV and air quality expose only ready-made text through `getRangeText()` and `AirState.getRangeString`, and parsing display strings would be fragile. Passing the level also keeps the decision of "which level is current" with the code that already computes it.

For the parameter type I use `Enum<?>`, because the four level enums share nothing else that the dialog relies on. A level from the wrong enum must not outline the wrong row by accident. For example, `RAIN_PROBABILITY` together with a `HumidityLevel` constant should outline nothing. A small static mapping from `WarningType` to the backing enum class mirrors the switch in `fillExplainList`. The lookup compares `currentLevel.getDeclaringClass()` against that class. I use `getDeclaringClass()` rather than `getClass()`, because a constant that has its own body is an anonymous subclass, and `getClass()` would then fail the comparison. A type without a case maps to null, just as it gets an empty list, so nothing is marked. As an extra safety net, an ordinal at or past `getItemCount()` of the adapter just attached also yields `RecyclerView.NO_POSITION`.

Next is how to show the row. `WarningExplainAdapter` is defined elsewhere, and I do not want to push a "selected" concept into it for one dialog. A `RecyclerView.ItemDecoration` fits better. In `onDrawOver` it walks the attached children, asks `getChildAdapterPosition` for each one, and draws a rounded stroke over the child whose position matches. The check runs on every frame, so the outline stays correct when rows scroll or get recycled. I considered changing the alpha or the selected state of the matching view holder, but that would stick to a recycled view and show up on the wrong row later.

The geometry uses the child's left, top, right and bottom plus its translation, so the outline follows item animations. The rect is inset by half the stroke width, so the stroke lies fully inside the row and is not clipped at the list's edges. Stroke width and corner radius use `SizeUtils.dp2px`, from the utility library the file already imports, at 2 dp and 8 dp.

For the color I take the theme's `android.R.attr.colorAccent` through `TypedValue`. I accept it only when the resolved type is between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, so the value is a plain color. Otherwise I fall back to a fixed constant, 0xFF2196F3. That avoids depending on a color state list or on a newer resource API.

The binding causes one subtle problem. It is inflated once and survives every dialog, and `fillExplainList` swaps the adapter and layout manager but not the item decorations. A decoration added for one showing would therefore still be attached the next time the same instance shows another type. It could then outline a row that has nothing to do with the new type. So I keep the attached decoration in a field. The marking step always removes the previous decoration first, and only then adds a new one, if a row matches. It also clears the field when nothing matches, so repeated calls leave at most one decoration on the list.

Scrolling uses `recyclerView.scrollToPosition(position)`. The marking runs right after `fillExplainList` and before `show()`, while the list has not been laid out yet. RecyclerView stores the pending position and applies it at the first layout, so the dialog opens with the outlined row in view. When all rows fit, the call has no effect. I update the comment above the fill call, because it currently says that only the rows are in place before show. I also add a note in the `fillExplainList` doc that it leaves decorations alone, and a sentence in the class header describing the outline.

For compatibility, the two-argument `showWarningDialog(WarningType, Runnable)` stays public with the same signature. It now delegates to the new three-argument form with a null level. Java picks overloads by arity here, so the existing call from `WeatherWarningStatusView` with a type and a callback still binds to the two-argument method. It gets the same dialog as today: the same rows, the same dismiss listener after show, and the same ad handling. A null level returns `NO_POSITION` early, so no decoration is added and no scroll happens. The dismiss-listener clearing, the window setup, the alive check and the `AdFailureCache` branch all stay in the three-argument body, unchanged.

Here are two examples. Suppose a caller passes `RAIN_PROBABILITY` and the third `RainProbabilityLevel` constant. Today it has no way to express this: it calls the two-argument form, and every row looks the same. With the new code, `levelClassFor` returns `RainProbabilityLevel.class`, the declaring classes match, the ordinal is 2, and 2 is below the item count. So row 2 gets the accent outline and is scrolled to. Now suppose a caller passes `UV` with an `AirState` constant. The class check fails, the result is `RecyclerView.NO_POSITION`, and any earlier decoration is removed. No new outline is drawn, so the list looks exactly as it does today.

Tests should pin down several things. Repeated calls on one instance leave at most one item decoration on `binding.recyclerView`; `getItemDecorationCount()` is a convenient check. A level from a mismatched enum, and a null level, leave zero decorations. A matching level records its ordinal as the outlined position. The two-argument form still opens a dialog with the same number of rows as `values().length` of the backing enum. A rendering test could also confirm that the outline stays on the right row after the list scrolls.

@@ -2,7 +2,9 @@
  * A dialog that explains a weather warning type by listing each of its levels with range text,
  * color, icon, name and description. The binding is inflated once, and its root becomes the
  * content of each new Dialog that showWarningDialog builds. Any earlier dialog is first dismissed
- * without running its dismiss callback. fillExplainList fills the list before the dialog is shown.
+ * without running its dismiss callback. fillExplainList fills the list before the dialog is shown,
+ * and when the caller names the level that applies right now, that row is outlined and scrolled
+ * into view.
  * An app event delivered on the main thread can close the dialog, and an ad view may be attached
  * to the frame container after first layout.
  */
@@ -11,7 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -58,6 +65,13 @@
     * and list.
     */
    private final ForecastListBinding binding;
+   /**
+    * The outline currently attached to the shared list, if any. The list outlives each dialog, so
+    * the previous outline has to be taken off before a new one is added.
+    */
+   private RecyclerView.ItemDecoration currentLevelDecoration;
+   /** Outline color used when the theme's accent is not a plain color. */
+   private static final int HIGHLIGHT_FALLBACK_COLOR = 0xFF2196F3;
 
    public WarningDialog2(FragmentActivity activity) {
       super(activity);
@@ -69,7 +83,8 @@
    /**
     * Rebuilds the list for one type. It sets the header text to the type name, attaches a fresh
     * adapter and layout manager, and adds one row per enum level in declaration order. A type with
-    * no case leaves the list empty.
+    * no case leaves the list empty. Item decorations are left alone; markCurrentLevel replaces the
+    * outline after the list is filled.
     */
    private final void fillExplainList(WarningType type) {
       ForecastListBinding binding = this.binding;
@@ -153,6 +168,85 @@
    }
 
    /**
+    * Returns the enum whose constants fillExplainList turns into rows for type, or null for a type
+    * that has no rows.
+    */
+   private static Class<?> levelClassFor(WarningType type) {
+      switch (type) {
+         case RAIN_PROBABILITY:
+            return RainProbabilityLevel.class;
+         case HUMIDITY:
+            return HumidityLevel.class;
+         case UV:
+            return UvIndexLevel.class;
+         case AQI_INDEX:
+            return AirState.class;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Maps currentLevel to its row in the list that fillExplainList just built. Rows follow enum
+    * declaration order, so the row is the level's ordinal. A null level, a level from another
+    * type's enum, or an ordinal past the last row gives RecyclerView.NO_POSITION.
+    */
+   private final int findCurrentLevelPosition(WarningType type, Enum<?> currentLevel) {
+      if (currentLevel == null) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      Class<?> levelClass = levelClassFor(type);
+      if (levelClass == null || currentLevel.getDeclaringClass() != levelClass) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      RecyclerView.Adapter<?> adapter = this.binding.recyclerView.getAdapter();
+      int position = currentLevel.ordinal();
+      if (adapter == null || position >= adapter.getItemCount()) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      return position;
+   }
+
+   /**
+    * Takes any outline left from an earlier dialog off the shared list, then outlines the row for
+    * currentLevel and scrolls to it. Nothing is outlined when no row matches.
+    */
+   private final void markCurrentLevel(WarningType type, Enum<?> currentLevel) {
+      RecyclerView recyclerView = this.binding.recyclerView;
+      if (this.currentLevelDecoration != null) {
+         recyclerView.removeItemDecoration(this.currentLevelDecoration);
+         this.currentLevelDecoration = null;
+      }
+
+      int position = this.findCurrentLevelPosition(type, currentLevel);
+      if (position != RecyclerView.NO_POSITION) {
+         CurrentLevelDecoration decoration = new CurrentLevelDecoration(position, resolveHighlightColor(recyclerView.getContext()));
+         recyclerView.addItemDecoration(decoration);
+         this.currentLevelDecoration = decoration;
+         recyclerView.scrollToPosition(position);
+      }
+
+   }
+
+   /**
+    * Uses the theme's accent color for the outline, or a fixed blue when the theme gives no plain
+    * color for it.
+    */
+   private static int resolveHighlightColor(Context context) {
+      TypedValue value = new TypedValue();
+      if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+              && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+              && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+         return value.data;
+      }
+
+      return HIGHLIGHT_FALLBACK_COLOR;
+   }
+
+   /**
     * Runs the caller's dismiss callback if one was given. A null callback makes dismissal silent.
     */
    private static final void onDialogDismissed(Runnable onDismiss, DialogInterface dialogInterface) {
@@ -163,10 +257,21 @@
    }
 
    /**
-    * Builds and shows a fresh dialog for warningType. It does nothing when getActivity() returns
-    * null, and it builds the dialog but never shows it when the activity is no longer alive.
+    * Builds and shows a fresh dialog for warningType with no row outlined. Same as calling the
+    * three-argument form with a null current level.
     */
    public final void showWarningDialog(WarningType warningType, Runnable onDismiss) {
+      this.showWarningDialog(warningType, null, onDismiss);
+   }
+
+   /**
+    * Builds and shows a fresh dialog for warningType. When currentLevel is a constant of the level
+    * enum that backs warningType (RainProbabilityLevel, HumidityLevel, UvIndexLevel or AirState),
+    * its row is outlined and scrolled into view; any other value outlines nothing. It does nothing
+    * when getActivity() returns null, and it builds the dialog but never shows it when the
+    * activity is no longer alive.
+    */
+   public final void showWarningDialog(WarningType warningType, Enum<?> currentLevel, Runnable onDismiss) {
       FragmentActivity currentActivity = this.getActivity();
       if (currentActivity != null) {
          Dialog dialog = this.getDialog();
@@ -208,8 +313,10 @@
             this.binding.innerLayout.setLayoutParams(layoutParams);
          }
 
-         // The list is filled before show, so the dialog opens with its rows already in place.
+         // The list is filled and the current level marked before show, so the dialog opens with
+         // its rows and outline already in place.
          this.fillExplainList(warningType);
+         this.markCurrentLevel(warningType, currentLevel);
          if (DialogUtils.isActivityAlive(currentActivity)) {
             Dialog shownDialog = this.getDialog();
             if (shownDialog != null) {
@@ -258,4 +365,45 @@
       }
 
    }
+
+   /**
+    * Draws a rounded outline over the row at one adapter position, above the row's own content.
+    * It checks every attached child on each frame, so the outline follows the row through
+    * scrolling and recycling.
+    */
+   private static final class CurrentLevelDecoration extends RecyclerView.ItemDecoration {
+      private final int position;
+      private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      private final RectF bounds = new RectF();
+      private final float radius = (float) SizeUtils.dp2px(8.0F);
+      private final float inset;
+
+      CurrentLevelDecoration(int position, int color) {
+         this.position = position;
+         float strokeWidth = (float) SizeUtils.dp2px(2.0F);
+         this.paint.setStyle(Paint.Style.STROKE);
+         this.paint.setStrokeWidth(strokeWidth);
+         this.paint.setColor(color);
+         // Half the stroke sits inside the row so the outline is not clipped at the list edges.
+         this.inset = strokeWidth / 2.0F;
+      }
+
+      @Override
+      public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+         int childCount = parent.getChildCount();
+         for (int index = 0; index < childCount; ++index) {
+            View child = parent.getChildAt(index);
+            if (parent.getChildAdapterPosition(child) == this.position) {
+               this.bounds.set(
+                       child.getLeft() + child.getTranslationX() + this.inset,
+                       child.getTop() + child.getTranslationY() + this.inset,
+                       child.getRight() + child.getTranslationX() - this.inset,
+                       child.getBottom() + child.getTranslationY() - this.inset
+               );
+               canvas.drawRoundRect(this.bounds, this.radius, this.radius, this.paint);
+            }
+         }
+
+      }
+   }
 }
